When goods are entered one after another with the "finish and continue" button, the form resets the category, unit, sale method and shelf state to their defaults after every item. Entering a run of similar goods then means picking the same options again each time. The add screen should be able to open in a mode where a continued add keeps those four choices and clears only the typed fields. The current behaviour stays the default.

Today a continued add ends in showAddGoodsMsgSucc, which shows the toast and calls clearAllViewState. That method empties goodsnameEt and the other text fields and unticks gmBatchCb. It also checks gm_type_civic, gm_unit_piece, gm_salemethod_self and gm_state_shelf, and sets goodsProduction, goodsSaleMethod, goodsUnit and goodsSaleState back to 0. Say a user picks a unit other than gm_unit_piece and a sale method other than gm_salemethod_self, then taps continue. The next item starts with gm_unit_piece, gm_salemethod_self and codes of 0, so both picks have to be made again. For batch entry of one product family this is the main friction on the screen.

The screen is built through newInstance, which already puts a Bundle on the fragment, and parseArgumentsData is the natural place to read from it. So I make the behaviour a fragment argument. A new newInstance(boolean) stores the flag under a private key. The existing newInstance() delegates with false, so every current caller gets exactly today's reset. parseArgumentsData reads the flag into a field after calling super, and it checks the bundle for null so a fragment restored without arguments also falls back to the old behaviour. I prefer this to a runtime toggle because the layout has no control for it, and because the choice belongs to whoever opens the screen, not to each individual add.

In clearAllViewState I keep every call in its current order and only guard the parts that carry a choice. The three radio checks for type, unit and sale method, the gmState check, and the four code resets run only when the flag is off. The text fields, gmBatchCb and the remark are always cleared, since they describe the single item just saved. Keeping the order matters because the radio listeners in the parent most likely write the codes and feed combineLatest, so the default mode should fire them exactly as before. When the choices are kept, nothing is checked, so the codes stay consistent with the radios that are still selected.

Two comments become inaccurate and have to change: the javadoc on clearAllViewState, and the note in initView claiming clearAllViewState always restores the zero codes. initView itself still zeroes the codes at startup in both modes, so a fresh screen looks the same whichever newInstance was used. The finishAddBtn path navigates away and never reaches the reset, so the flag does not affect it.

A test should pin down both modes. With newInstance(), after a continued add the unit group is back on gm_unit_piece and goodsUnit is 0, as now. With newInstance(true), after choosing a different unit and sale method and continuing, those radios and their codes are unchanged, while goodsnameEt, the shelf-life fields and gmBatchCb are empty or unticked. It should also check that an empty name leaves the commit buttons disabled in the kept mode, just as it does after a full reset.

@@ -41,9 +41,22 @@
 	private boolean isAddContinue;
 	private int screenHeight;
 
+	private static final String ARG_KEEP_CHOICES = "keep_choices_on_continue";
+
+	/**
+	 * When true, a continued add keeps the chosen type, unit, sale method and state for the next
+	 * item and only clears the typed fields.
+	 */
+	private boolean keepChoicesOnContinue;
+
 	public static GoodsManageAddFragment newInstance() {
+		return newInstance(false);
+	}
+
+	public static GoodsManageAddFragment newInstance(boolean keepChoicesOnContinue) {
 		GoodsManageAddFragment fragment = new GoodsManageAddFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_CHOICES, keepChoicesOnContinue);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +77,9 @@
 	@Override
 	protected void parseArgumentsData(Bundle bundle) {
 		super.parseArgumentsData(bundle);
+		if (bundle != null) {
+			keepChoicesOnContinue = bundle.getBoolean(ARG_KEEP_CHOICES, false);
+		}
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		});
 
 		// The four codes start at 0, the same values clearAllViewState restores after a continued
-		// add.
+		// add unless the choices are kept.
 		goodsProduction = 0;
 		goodsSaleMethod = 0;
 		goodsUnit = 0;
@@ -162,24 +178,31 @@
 
 	/**
 	 * Resets every input to its default choice or empty text, so the next item starts from the
-	 * same state as a new screen.
+	 * same state as a new screen. When keepChoicesOnContinue is set, the type, unit, sale method
+	 * and state choices and their codes are left as they are and only the other inputs are reset.
 	 */
 	public void clearAllViewState() {
 		goodsnameEt.setText("");
-		gmType.check(R.id.gm_type_civic);
-		gmUnit.check(R.id.gm_unit_piece);
-		gmSaleMethod.check(R.id.gm_salemethod_self);
+		if (!keepChoicesOnContinue) {
+			gmType.check(R.id.gm_type_civic);
+			gmUnit.check(R.id.gm_unit_piece);
+			gmSaleMethod.check(R.id.gm_salemethod_self);
+		}
 		gmBatchCb.setChecked(false);
 		gmShelfLifeTotal.setText("");
 		gmShelflifeMin.setText("");
 		gmGrossProfit.setText("");
 		gmInventoryBelow.setText("");
-		gmState.check(R.id.gm_state_shelf);
+		if (!keepChoicesOnContinue) {
+			gmState.check(R.id.gm_state_shelf);
+		}
 		gmRemarkEt.setText("");
 
-		goodsProduction = 0;
-		goodsSaleMethod = 0;
-		goodsUnit = 0;
-		goodsSaleState = 0;
+		if (!keepChoicesOnContinue) {
+			goodsProduction = 0;
+			goodsSaleMethod = 0;
+			goodsUnit = 0;
+			goodsSaleState = 0;
+		}
 	}
 }
